Once an iOS-like dialog has been created, its setters only store new values, and nothing on screen changes. That gets in the way when a dialog needs to report progress or correct its text while it is showing. For example, a dialog that is already up cannot change its title or message, move the message alignment, swap the icon or fade the background.

After creation, these setters should update the dialog on screen straight away. Before creation they should keep working exactly as they do now. Button texts, visibility and the layout choice can still be fixed when the dialog is built.

The class keeps nearly every setting in `config`. The header comment states the contract plainly: `onCreate` reads the config once to build the views, and "Setter calls made after onCreate change the config but not views that are already built." Every setter at the end of the class follows this. `setMessage`, `setMessageResId`, `setMessageGravity`, `setTitle`, `setTitleText`, `setIconResId` and `setBackgroundAlpha` each write one config field and return. A caller that updates a showing dialog gets no visible effect. It also gets no error, so the mistake is easy to make and hard to spot.

I do not want every setter to become live. Button visibility, the compact flag, the custom view and the heights all feed into inflation choices, into the content setup or into `layoutButtons`, which places buttons once the bar is measured. Changing those afterwards would mean rebuilding the button bar or re-running the content setup, and that is a much bigger job. The body of the dialog is different. The title, message, message gravity and icon are plain properties of views that already exist, and so is the background alpha. Refreshing them is cheap and cannot upset the layout rules. I limit the feature to those, and I rewrite the header comment so it names exactly what is now live and what is still read only once.

The central decision is to avoid a second copy of the display logic. `onCreate` already encodes two rules that a live update has to follow. A title resource id above 0 wins over `config.title`, and a message resource id above 0 wins over `config.message`. The message also has a height rule: with a non-zero `messageHeight`, an empty message becomes INVISIBLE rather than GONE, so the fixed height still reserves its space. If the setters reimplemented these rules, the two copies would drift apart. Instead I move them into private helpers, `applyTitleText` and `applyMessageText`, and call those helpers both from `onCreate` and from the setters. The creation path then uses the same code as the live path.

Each helper returns early when its view is null. This keeps today's behaviour before creation. The builder's apply step calls `setIconResId`, `setBackgroundAlpha` and many other setters on a fresh dialog before it is shown. At that point every view field is still null, so the setters remain plain config writes, exactly as now. The null check also covers the case where `messageView` never gets a value because a custom view replaced the message content. A later `setMessage` then has nothing to refresh and correctly does nothing.

For the message I also have to decide what happens when the visibility changes over time. The current code only ever sets INVISIBLE, because at creation the message is either empty or it is not. When updates are live, a message created empty with a fixed height starts out INVISIBLE. If a later `setMessage` gives it text, it would stay hidden unless the helper also switches it back. So `applyMessageText` hides an empty message, and it sets VISIBLE only when the view is INVISIBLE and now has text. It never switches a GONE view to VISIBLE and never forces VISIBLE otherwise. When the helper runs inside `onCreate`, the message view has probably not been hidden by the layout, so the extra branch has no effect there. This is why I can drop the old INVISIBLE block in `onCreate` in favour of the helper.

In `onCreate`, the helper now runs before the height capping, whereas the old visibility check ran after it. Only the non-zero test matters for visibility. The cap replaces a value of 100 or more that reaches 80 percent of the display height with `(int)(d.getHeight() * 0.8f)`, which is non-zero on any real display, so the order makes no difference. The capping and `setHeight` stay where they are.

Title visibility needs a conscious limit. When `onCreate` finds no title text and no title id, it hides the title and re-centres the content container with a 120 dp minimum height. If a later `setTitleText` un-hid the title, it would also have to undo that container change. I leave the title hidden in that case and say so in the helper's comment. Only the text of the title is refreshed, not its visibility.

Gravity and the icon are simple enough to handle directly in their setters. `setMessageGravity` applies the gravity to `messageView` when the view exists. `setIconResId` calls `setImageResource` on `iconView` when the view exists and the id is above 0. This matches the creation rule that an id of 0 or less leaves the image unchanged. If the icon view was removed from its parent because `iconVisible` was false, setting its image does no harm and shows nothing. That is the right result, because visibility stays fixed after creation.

For alpha I add `applyBackgroundAlpha`. It applies the clamped `config.backgroundAlpha` to the background layout and to the background of each of the four buttons that exists. The clamping in `setBackgroundAlpha` stays exactly as it is, so 300 still becomes 255 and -5 still becomes 0. The helper just runs after the clamp. A null button is skipped, which matches the existing rule that a button field stays null unless its visible flag was set at creation.

Another option would be a single public "refresh" method that callers invoke after changing settings. I reject it. Callers already call the setters, and an extra step would have to be learned and would be forgotten. Making the setters live is the change users will notice without doing anything.

Two examples make the difference concrete. First, a dialog shown with the title "Delete" gets `setTitleText("Deleted")`. Today the config says "Deleted" while the screen still shows "Delete". With the helper the title view shows "Deleted" at once, unless `titleResId` is above 0, in which case the resource text keeps precedence exactly as at creation. Second, a dialog is created with `messageHeight` 400 and an empty message, so its message is INVISIBLE. Today `setMessage("Done")` changes nothing visible. With the helper the text becomes "Done" and the view switches to VISIBLE while keeping its 400 px height.

One more edge case involves threads. The setters now touch views when those views exist, so calling them from a background thread after creation would fail in the view system. Before creation nothing changes. After creation, dialog updates belong on the main thread anyway.

The other callers keep working. The subclass that calls `setFourthButton`, `setFourthButtonTextColor` and `setDismissBlocked` goes through setters I leave alone. The builder apply step runs before creation, where every helper is a no-op, and `layoutButtons` does not touch any of these setters.

A test should pin down the following. Each setter called before `onCreate` only changes config. After creation, `setTitleText` and `setMessage` change the text on screen while the resource-id precedence still holds. An emptied message with a fixed height turns INVISIBLE and comes back when it gets text again. `setBackgroundAlpha(300)` after creation leaves both the layout background and the existing button backgrounds at 255.

@@ -5,7 +5,9 @@
  * Button placement needs the measured size of the button bar, so layoutButtons handles it
  * separately and returns without changes until the bar has a non-zero size. Each button's click
  * handler calls the matching config listener and then dismisses the dialog. Setter calls made
- * after onCreate change the config but not views that are already built.
+ * after onCreate refresh the built views for the title and message text, the message gravity,
+ * the icon image and the background alpha. Button texts, colors and backgrounds, visibility
+ * flags, heights, the custom view and the layout choice are still read only once by onCreate.
  */
 package cn.belrotor.ioslikeui;
 
@@ -122,11 +124,7 @@
 		backgroundLayout.getBackground().setAlpha(config.backgroundAlpha);
 		if(titleView != null) {
 			// A title resource id above 0 takes precedence over the plain title text.
-			if(config.titleResId > 0) {
-				titleView.setText(config.titleResId);
-			}else {
-				titleView.setText(config.title);				
-			}
+			applyTitleText();
 			// The title is drawn with fake bold on top of the regular typeface.
 			titleView.getPaint().setFakeBoldText(true);
 			titleView.setTypeface(typeface);
@@ -176,12 +174,9 @@
 				messageView = (TextView) content.findViewById(IdRes.message);
 				if (messageView != null){
 					messageView.setTypeface(typeface);
-					// A message resource id above 0 takes precedence over the plain message text.
-					if(config.messageResId > 0) {
-						messageView.setText(config.messageResId);
-					}else {
-						messageView.setText(config.message);						
-					}
+					// Sets the text and, with a fixed height, hides an empty message. The same
+					// helper refreshes the message when a setter runs after onCreate.
+					applyMessageText();
 					WindowManager w = getWindow().getWindowManager();
 					Display d = w.getDefaultDisplay();
 					// A non-zero height is in pixels, and values of 100 or more are capped at 80
@@ -189,11 +184,6 @@
 					if(config.messageHeight != 0) {
 						if(config.messageHeight >=100 && config.messageHeight >= (int)(d.getHeight() * 0.8f)) {
 							config.messageHeight = (int)(d.getHeight() * 0.8f);
-						}
-						// An empty message becomes INVISIBLE rather than GONE, so the fixed height
-						// still reserves its space.
-						if(messageView.getText().length() <=0) {
-							messageView.setVisibility(View.INVISIBLE);
 						}
 						messageView.setHeight(config.messageHeight);
 					}
@@ -300,6 +290,63 @@
 	 */
 	private int dpToPx(Context context,int dp){
 		return (int)(context.getResources().getDisplayMetrics().density * dp + 0.5f);
+	}
+
+	/**
+	 * Writes the configured title into titleView. A title resource id above 0 takes precedence
+	 * over the plain title text. Only the text is refreshed: a title that onCreate hid because it
+	 * was empty stays hidden. Does nothing before onCreate has found the view.
+	 */
+	private void applyTitleText() {
+		if(titleView == null) {
+			return;
+		}
+		if(config.titleResId > 0) {
+			titleView.setText(config.titleResId);
+		}else {
+			titleView.setText(config.title);
+		}
+	}
+
+	/**
+	 * Writes the configured message into messageView, which exists only when onCreate built the
+	 * message content rather than a custom view. A message resource id above 0 takes precedence
+	 * over the plain message text. With a non-zero message height, an empty message becomes
+	 * INVISIBLE rather than GONE, so the fixed height still reserves its space, and a hidden
+	 * message that gains text is shown again.
+	 */
+	private void applyMessageText() {
+		if(messageView == null) {
+			return;
+		}
+		if(config.messageResId > 0) {
+			messageView.setText(config.messageResId);
+		}else {
+			messageView.setText(config.message);
+		}
+		if(config.messageHeight != 0) {
+			if(messageView.getText().length() <=0) {
+				messageView.setVisibility(View.INVISIBLE);
+			}else if(messageView.getVisibility() == View.INVISIBLE) {
+				messageView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Applies the configured alpha to the dialog background and to the background of every
+	 * button that onCreate created.
+	 */
+	private void applyBackgroundAlpha() {
+		if(backgroundLayout != null) {
+			backgroundLayout.getBackground().setAlpha(config.backgroundAlpha);
+		}
+		Button[] buttons = {buttonFirst, buttonSecond, buttonThird, buttonFourth};
+		for(Button button : buttons) {
+			if(button != null) {
+				button.getBackground().setAlpha(config.backgroundAlpha);
+			}
+		}
 	}
 
 	// every button is compared with the longest text length found so far
@@ -733,14 +780,19 @@
 
 	public void setMessageResId(int messageResId) {
 		config.messageResId = messageResId;
+		applyMessageText();
 	}
 
 	public void setMessage(String message) {
 		config.message = message;
+		applyMessageText();
 	}
 
 	public void setMessageGravity(int gravity) {
 		config.messageGravity = gravity;
+		if(messageView != null) {
+			messageView.setGravity(gravity);
+		}
 	}
 
 	public void setMessageHeight(int height) {
@@ -753,10 +805,12 @@
 	@Override
 	public void setTitle(int titleId) {
 		config.titleResId = titleId;
+		applyTitleText();
 	}
 
 	public void setTitleText(String title) {
 		config.title = title;
+		applyTitleText();
 	}
 
 	/**
@@ -768,10 +822,15 @@
 	
 	public void setIconResId(int iconResId) {
 		config.iconResId = iconResId;
-	}
-
-	/**
-	 * Clamps to the drawable alpha range: 300 becomes 255, and -5 becomes 0.
+		// Like onCreate, an id of 0 or less leaves the current image unchanged.
+		if(iconView != null && iconResId > 0) {
+			iconView.setImageResource(iconResId);
+		}
+	}
+
+	/**
+	 * Clamps to the drawable alpha range: 300 becomes 255, and -5 becomes 0. After onCreate the
+	 * clamped value is also applied to the dialog background and the existing buttons.
 	 */
 	public void setBackgroundAlpha(int alpha) {
 		if(alpha > 255) {
@@ -781,6 +840,7 @@
 		}else {
 			config.backgroundAlpha = alpha;
 		}
+		applyBackgroundAlpha();
 	}
 
 	public void setButtonTextSize(float size) {
